The contract info screen keeps its label and value pairs in a fragment-level map, although they are only needed while one response is being shown. The code that turns them into rows is buried inside the network callback, driven by a hand-managed iterator. This makes a simple list harder to follow than it should be, and it suggests that state carries over between responses. Simplify it so the pairs live only as long as the response they come from, and building the rows is separate from handling the request. The rows, their order, the skipping of empty values and the clearing beforehand must stay as they are.

The fragment holds `contractMap` as a field, initialised once with the instance. When a response arrives, `onSuccess` puts each labelled value into that map, then walks it with an explicit `Iterator`, inflating a row for every entry whose value is not empty. The field's own comment has to explain why this is safe: every response puts the same keys again, so later values replace earlier ones. That is an argument for why the long lifetime does no harm, not a reason to have it.

The root of the awkwardness is that two jobs share one callback. The first is reading `FutureInfo` into labelled pairs, the second is drawing pairs into `container`. The drawing half sits inside a while loop, inside an overridden method, inside an anonymous observer, inside a call chain, so plain view code ends up indented very deeply. The iterator adds a declaration, a `hasNext` test and a `next` call without using anything an iterator offers over a for-each loop, since nothing is removed during the walk.

I make the map a local in `onSuccess` and move the drawing into a private method, `showContractRows`, which clears the container and loops over the entries. The field and its comment go away, and so does the `Iterator` import. What remains worth saying from the old comment is that a `LinkedHashMap` keeps rows in the order of the put calls, so I keep that next to the local declaration, where someone might otherwise be tempted to swap in a `HashMap`.

An obvious further step is to drop the map altogether and add a row straight after reading each value. I decide against it because the keys are localized strings. If two labels happen to share the same text in some language, the map shows one row with the later value at the earlier position, while direct adding shows two rows. Whether any translation does that would still have to be checked, and a tidy-up is the wrong place to change it. Keeping the map also leaves the put calls untouched.

The new method takes a `LayoutInflater` instead of reaching for `mContext` itself. The call in `onSuccess` passes `LayoutInflater.from(mContext)`, so the context is resolved exactly where it is today, and the inflater is obtained once for the whole list instead of once per row. Each row is still inflated with `container` as parent and without attaching, which gives it the right layout params before `addView` attaches it. The local `TextView content` keeps its name, because it matches the id it is looked up by.

Take a response with the title "BTC Quarter", an empty string from `getTran_fee` and "16:00" as the final trade time. Today the three entries go into the field, the container is emptied, the title row is added, the fee is skipped by `TextUtils.isEmpty`, and the "16:00" row follows somewhere after the title. With the new lines the same entries go into a fresh map, and the same clearing, test and order apply, so the same rows come out.

Now suppose a second success on the same instance returns a null title. Today the put overwrites "BTC Quarter" with null and the row disappears. With a fresh map the title entry is null from the start and the row is skipped as well. The two could only differ if a label resolved to different text between two responses: the old field would then keep the entry under the former label and show it too, while a local map shows only current ones. That probably never happens within one fragment's life, and the new outcome is the sensible one.

Nothing outside has to change. `FuturesDetailsActivity` only calls `ContractInfoFragment.newInstance(ticker_id)`, and the field I remove is private. A test should feed a mix of filled, empty and null values and check the row count, the label order and the absence of blank rows, then deliver a second success and check that the rows are replaced, not stacked.

@@ -27,19 +27,12 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 import com.xh.lib.vp.IPresenter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContractInfoFragment extends BaseFragment {
     @BindView(R.id.container)
     LinearLayout container;
-    /**
-     * Keys are localized label strings, so every response re-puts the same keys. A later response
-     * replaces the earlier values instead of appending rows, and the LinkedHashMap keeps the rows
-     * in the order of the put calls.
-     */
-    private LinkedHashMap<String, String> contractMap = new LinkedHashMap<>();
     private String ticker_id;
 
     /**
@@ -101,6 +94,8 @@
                 .subscribe(new ContentObserver<FutureInfo>(content) {
                     @Override
                     protected void onSuccess(FutureInfo data) {
+                        // The LinkedHashMap keeps the rows in the order of the put calls.
+                        Map<String, String> contractMap = new LinkedHashMap<>();
                         // Values may be null or empty here; those rows are filtered out when the
                         // views are built.
                         contractMap.put(mContext.getString(com.welvonex.R.string.future_name), data.getTitle());
@@ -117,26 +112,32 @@
                         contractMap.put(mContext.getString(com.welvonex.R.string.future_deal_fee), data.getTran_fee());
                         contractMap.put(mContext.getString(com.welvonex.R.string.future_final_deal_time), data.getFinaltradetime());
 
-                        Iterator<Map.Entry<String, String>> iterator = contractMap.entrySet().iterator();
-                        // Clearing first means a repeated success rebuilds the list instead of
-                        // stacking a second copy of every row.
-                        container.removeAllViews();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            // TextUtils.isEmpty is true for both null and "", so if getTran_fee
-                            // returns "" the deal fee row is simply not shown.
-                            if (TextUtils.isEmpty(entry.getValue())) continue;
-
-                            // Inflating with the container as parent but without attaching gives
-                            // the row LinearLayout params; addView below attaches it.
-                            View view = LayoutInflater.from(mContext).inflate(com.welvonex.R.layout.layout_contract_item, container, false);
-                            TextView title = view.findViewById(com.github.fujianlian.klinechart.R.id.tv_title);
-                            TextView content = view.findViewById(com.welvonex.R.id.content);
-                            title.setText(entry.getKey());
-                            content.setText(entry.getValue());
-                            container.addView(view);
-                        }
+                        showContractRows(LayoutInflater.from(mContext), contractMap);
                     }
                 });
     }
+
+    /**
+     * Replaces the container's content with one row per non-empty value, in the iteration order
+     * of the given map.
+     */
+    private void showContractRows(LayoutInflater inflater, Map<String, String> rows) {
+        // Clearing first means a repeated success rebuilds the list instead of stacking a second
+        // copy of every row.
+        container.removeAllViews();
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            // TextUtils.isEmpty is true for both null and "", so if getTran_fee returns "" the
+            // deal fee row is simply not shown.
+            if (TextUtils.isEmpty(entry.getValue())) continue;
+
+            // Inflating with the container as parent but without attaching gives the row
+            // LinearLayout params; addView below attaches it.
+            View view = inflater.inflate(com.welvonex.R.layout.layout_contract_item, container, false);
+            TextView title = view.findViewById(com.github.fujianlian.klinechart.R.id.tv_title);
+            TextView content = view.findViewById(com.welvonex.R.id.content);
+            title.setText(entry.getKey());
+            content.setText(entry.getValue());
+            container.addView(view);
+        }
+    }
 }
